The membership tests pin the order of client-side checks for the register, change-password, modify and card-binding forms. The recommend (referrer) popup's form is different: it is only ever filled with valid values. Nothing checks what happens when its id, birthday or password is wrong, whether the popup stays open so the user can correct it, or whether a refused submit still reaches the server. I want the popup's rules covered in the same chained style as the other forms. The chain should end with a corrected submit on the same popup, which must then close and show the server's answer.

I start with how the popup is reached and filled today. The referrer helper takes ShadowDialog.getLatestDialog() as the popup and passes it to fillPopup. fillPopup sets et_id, et_birthday and et_password on the popup's own views, clicks the popup's btn_submit and idles. referrer then asserts that the popup is no longer showing. This works because, in the two tests that use it, the popup really is the latest dialog at that moment: the "是否輸入推薦人?" alert has just been answered, and nothing has opened since.

The rules section holds a test for each of four forms, and each of those uses expect() to chain refusals. For example, bindCardFormMessages walks the card form through a full-width id, a dashed birthday and a blank password. The recommend popup asks for the same three kinds of field, yet it gets no such test. So the file pins the check order for every membership form except the one that lives in a Dialog. The reason is probably practical: expect() types through view(), and view() looks ids up in the shown fragment's view. The popup's fields are not in that view, so expect() cannot reach them.

That points to the one trap a popup chain has to deal with. Once a submit is refused, the refusal alert becomes the latest dialog. After the first failed submit, referrer() would pick up that alert instead of the popup. So the new test has to take the popup exactly once, right after pressing the neutral button on the prompt, and pass that reference to every later step. That is the main reason for a popup-aware companion to expect() rather than reuse of referrer(). I also mend referrer's doc comment so it states this limit. That way nobody calls it after alerts have been raised over the popup.

For the shape, I want the new helper to read like expect() so the chained lines look like the other rule tests. It takes the kept popup, the expected message and the same alternating id/text pairs. It types each pair into the popup, submits, and asserts the message through the existing message() helper. message() reads the latest alert dialog and returns null once that dialog is dismissed, which is exactly what is wanted here.

The helper also asserts that the popup is still showing. That is the user-facing half of a refusal: the form should stay open for correction. It is also the counterpart of referrer's existing assertFalse(popup.isShowing()) after a successful submit.

I consider making expect() itself accept a Dialog, but that would complicate every existing call for one screen. A separate helper is clearer, and it keeps expect() exactly as it is, so nothing already pinned loosens.

Typing into the popup and clicking its submit button would otherwise be written twice, in fillPopup and in the new helper. So I split out two tiny private helpers. One sets an EditText found in the popup. The other clicks the popup's btn_submit and idles. fillPopup becomes three typeIn calls and a submit with the same effect as before. Its comment about the popup's own views moves to the submit helper, where it still holds, and the typeIn helper carries a matching note on lookup. referrer and the two tests that use it behave as they do now.

The test follows the existing referrer test up to the popup. It calls bindSeedUser, opens the activity, taps modify, polls until btn_bind is visible, taps it, checks "是否輸入推薦人?" and presses the neutral button. Then comes the chain. A five-digit id "65432" should give "請輸入正確的身分證末6碼". Next, id "654321" with the seven-digit birthday "1985123" should give "請輸入正確的出生年月日8碼". Then birthday "19851231" with an empty password should give "請輸入密碼". I use an empty password rather than spaces, because I have nothing showing whether this popup trims its password the way the log-in screen does. These texts match the app's wording for the same checks on the log-in form, and I expect the popup probably shares them. The run has to confirm that.

Under the present lines, none of these inputs is exercised at all. Typing "65432" into the popup happens nowhere, so a popup that accepted it, or closed on refusal, would pass every test. Under the new lines, that input must produce exactly "請輸入正確的身分證末6碼", with the popup still showing. A regression that reorders the popup's checks makes a specific chained line fail, just as it would for the other forms.

I also want proof that the refusals stayed on the device. The referrer test already shows that recording a referrer drops share from api_userinfo's user_info. So after the three refusals, the test asserts that share is still there, using the same post call and the token() helper. If any refused submit had slipped through to the server, share would be gone.

Finally, the chain should end accepted. The test calls fillPopup with the kept popup and the valid values "654321", "19851231" and "abcd". It asserts the popup closed, then awaits the same server answer the bound-with-share referrer test expects. This shows that the earlier refusals leave the popup in a usable state. It also exercises fillPopup directly with a popup taken before alerts were raised, which is the case the amended referrer comment describes.

There are a few edge cases. The earlier refusal alerts stay showing under the popup during the chain, because nothing dismisses them. That does not matter, because message() always reads the newest alert and each refusal raises a new one. The share assertion reuses the stored profile's token, which bindSeedUser leaves in place. I also add one sentence to the file header so it notes that the popup's form is pinned the same way, with its fields read from the popup itself. No existing assertion changes, and no helper other files could use changes its signature.

@@ -5,7 +5,9 @@
  * so screen() and view() always look at the fragment shown by the most recently opened activity.
  * What the server kept is checked apart from the UI through AppTestSupport.login and post. The
  * form-rule tests call expect() in a chain: each call fixes the field that failed before and
- * breaks the next one, so the order of the client-side checks is pinned.
+ * breaks the next one, so the order of the client-side checks is pinned. The recommend popup's
+ * form is pinned the same way through expectInPopup(), which reads its fields from the popup
+ * itself rather than from the shown fragment.
  */
 package com.sytevo.feast.androidv2.settings;
 
@@ -351,6 +353,30 @@
     }
 
     @Test
+    public void referrerPopupFormMessages() {
+        bindSeedUser();
+        open();
+        tap(R.id.btn_modify, ModifyFragment.class);
+        Button bind = (Button) view(R.id.btn_bind);
+        assertTrue(idleUntil(() -> bind.getVisibility() == View.VISIBLE));
+        tap(R.id.btn_bind);
+        assertEquals("是否輸入推薦人?", message());
+        press(AlertDialog.BUTTON_NEUTRAL);
+        // The popup is kept now: each refusal below shows an alert, which then becomes the latest
+        // dialog, so referrer() could no longer find the popup.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        expectInPopup(popup, "請輸入正確的身分證末6碼", R.id.et_id, "65432");
+        expectInPopup(popup, "請輸入正確的出生年月日8碼", R.id.et_id, "654321", R.id.et_birthday, "1985123");
+        expectInPopup(popup, "請輸入密碼", R.id.et_birthday, "19851231", R.id.et_password, "");
+        // No refused submit reached the server, so the user's info still has share.
+        assertTrue(post("api_userinfo", "token", token()).getObject("user_info").has("share"));
+        // Fixing the last field lets the same popup through, and the server's answer follows.
+        fillPopup(popup, "654321", "19851231", "abcd");
+        assertFalse(popup.isShowing());
+        await("範例銀行確認推薦者確實為範例卡友後，推薦者即可於次月獲得500點紅利，每位卡友最多可推薦20位卡友。");
+    }
+
+    @Test
     public void refusedRequestsShowTheServersError() {
         open();
         tap(R.id.btn_forget, ForgetFragment.class);
@@ -437,6 +463,12 @@
         ((EditText) view(id)).setText(text);
     }
 
+    private static void typeIn(Dialog popup, int id, String text) {
+        // Popup fields are looked up in the Dialog, since the shown fragment's view does not hold
+        // them.
+        ((EditText) popup.findViewById(id)).setText(text);
+    }
+
     private void tap(int id) {
         // The idle lets the click's fragment change or dialog happen before the caller checks for
         // it.
@@ -460,6 +492,18 @@
         assertEquals(message, message());
     }
 
+    /** Types the field/text pairs into the popup, submits it and expects that message. */
+    private static void expectInPopup(Dialog popup, String message, Object... fields) {
+        // Arguments alternate as in expect(): view id then text.
+        for (int i = 0; i < fields.length; i += 2) {
+            typeIn(popup, (Integer) fields[i], (String) fields[i + 1]);
+        }
+        submit(popup);
+        assertEquals(message, message());
+        // A refused submit keeps the popup open so the field can be corrected.
+        assertTrue(popup.isShowing());
+    }
+
     private static String message() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // This returns null when no dialog exists or it has been dismissed, so an old closed
@@ -481,15 +525,22 @@
     }
 
     private static void fillPopup(Dialog popup, String id, String birthday, String password) {
-        ((EditText) popup.findViewById(R.id.et_id)).setText(id);
-        ((EditText) popup.findViewById(R.id.et_birthday)).setText(birthday);
-        ((EditText) popup.findViewById(R.id.et_password)).setText(password);
-        // The popup's own views are used, not the fragment's, because the form lives in a Dialog.
+        typeIn(popup, R.id.et_id, id);
+        typeIn(popup, R.id.et_birthday, birthday);
+        typeIn(popup, R.id.et_password, password);
+        submit(popup);
+    }
+
+    private static void submit(Dialog popup) {
+        // The popup's own button is used, not the fragment's, because the form lives in a Dialog.
         popup.findViewById(R.id.btn_submit).performClick();
         idle();
     }
 
-    /** Fills the shown recommend popup and submits it. */
+    /**
+     * Fills the shown recommend popup and submits it. The popup must still be the latest dialog;
+     * once alerts have been raised over it, call fillPopup with the popup kept earlier.
+     */
     private static void referrer(String id, String birthday, String password) {
         Dialog popup = ShadowDialog.getLatestDialog();
         fillPopup(popup, id, birthday, password);
